The notice detail tests leave two gaps. Nothing checks that a notice with no picture opens without the photo grid, so a detail screen that always showed the grid would still pass. The edit test also checks only that a "65"/"10" save request happened, not that it was for the notice being edited. I want a case for a picture-less notice whose grid stays hidden, and the save check tightened to the edited notice's id. Opening the first notice from the list is now written out twice and should be shared before a third test needs it.

Both tests open the notice list through `openFunction("0")`, wait for "65"/"1", settle, and then open the first notice. Each does that with the same three lines: find the refreshable list, tap the child at `1 - list.getFirstVisiblePosition()`, and take the next activity with `openNext(notices)`. The first test carries the comment on why position 1 is tapped rather than 0. The second test repeats the lines without it. A third test needs the same steps, so I move them into one helper, `openFirstNotice`, and put the header-row comment there, where every caller gets it.

The first gap is the photo grid. The second test asserts that `shownView(detail, R.id.gv_photo)` is not null while the notice has a picture, and null after the editor reports the pictures cleared. But no test opens a notice that never had a picture and checks the grid from the start. A detail screen that always showed the grid on first load, and hid it only on an edit result, would pass both tests. The first test's notice has no `picture` field, but it only checks the detail type, the reply request and the screen text. It never looks at `gv_photo`.

I could add a `gv_photo` assertion to the first test. I would rather write a separate test. The first test is about the reply request and the reply text, and a name like `aNoticeWithoutAPictureShowsNoPhotoGrid` says exactly what broke when it fails. The new test answers "65"/"1" with the same notice as the second test, id "9", same title, content, teacher and time, minus the `picture` field. It answers "65"/"2" with an empty body, so the reply load finishes cleanly. It then opens the detail through the helper, waits for the reply request, settles, and asserts that `gv_photo` is not shown. It also asserts that the title "期末考试安排" is on screen. Without that, a detail that failed to bind anything would pass the grid check for the wrong reason.

The second gap is in the edit test. It waits for "65"/"10" and settles, but never looks at what was sent. The first test already inspects a request with `request("65", "2").contains("\"id\":\"9\"")`, so the harness clearly allows this. I add the same kind of check for "65"/"10", expecting `"id":"9"`. The save almost certainly has to name the notice it edits, and the detail only knows id "9" from the list row. Still, whether the edit screen sends the id under the key `id` has to be checked against the edit activity before I rely on it. If the key differs, the assertion should match the real key rather than be dropped.

With the current lines, take a notice whose list entry is `{"id":"9","opertitle":"期末考试安排",...}` with no `picture`. No assertion anywhere touches `gv_photo` for it, so a grid wrongly left visible goes unnoticed. With the new test, the same input must give `shownView(detail, R.id.gv_photo) == null` right after the reply load settles. For the edit test, a save request that carried some other id would pass today, because only the request's existence is awaited. After the change, the body must contain `"id":"9"`.

The helper has to be an instance method rather than static like `findList`. `tap` and `openNext` come from `SchoolTestCase`, and I should not assume they are static. It declares `throws Exception` to match the test methods, since `openNext` may throw. The `instanceof TeacherNoticeDetailActivity` assertion stays in the first test, after the helper call, so the helper does no checking of its own.

In the second test the helper call must stay after `principalLoggedIn()`. The existing comment says the principal login affects only the detail and edit screens opened next, and that ordering is what lets `tv_right` act as the edit button. Swapping three lines for one call right after that login keeps the order. The comment before it stays true.

The file's header comment describes each test in order. I keep the two tests in their current order, put the new test last so "first" and "second" still hold, and extend the header. The second test's description now says the save goes through "65"/"10" with the notice id, and a closing sentence describes the third test. `ListView` is still used by `findList` and the helper, so no import changes. `assertNull` and `assertTrue` are already imported.

No existing check is removed or weakened. The first test still asserts the reply request id, the detail type and all three texts. The second still asserts the grid before and after. The new lines only add a request check and a new case.

@@ -2,8 +2,9 @@
  * Tests the teacher notice detail screen opened from the notice list. The first test taps the
  * first notice and checks that request "65"/"2" loads its replies with the notice id and shows
  * them along with the notice. The second test opens a notice with a picture, edits it to remove
- * every picture and saves through "65"/"10". It then feeds the editor's result back to the detail
- * and checks that the photo grid is gone.
+ * every picture and saves through "65"/"10" with the notice id. It then feeds the editor's result
+ * back to the detail and checks that the photo grid is gone. The third test opens a notice that
+ * has no picture and checks that the photo grid is not shown from the start.
  */
 package com.norneren.school.activity;
 
@@ -34,11 +35,7 @@
         Activity notices = openFunction("0");
         waitForRequest("65", "1");
         settle();
-        ListView list = findList(notices);
-        // Position 1, not 0, is tapped because the pull-to-refresh list puts a header ahead of the
-        // notice rows; subtracting the first visible position gives the child index.
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity detail = openNext(notices);
+        Activity detail = openFirstNotice(notices);
         assertTrue(detail instanceof TeacherNoticeDetailActivity);
         waitForRequest("65", "2");
         settle();
@@ -58,9 +55,7 @@
         // The principal login comes after the list has loaded, so it affects only the detail and
         // edit screens opened next.
         principalLoggedIn();
-        ListView list = findList(notices);
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity detail = openNext(notices);
+        Activity detail = openFirstNotice(notices);
         // Before editing, the notice's picture makes the photo grid visible.
         assertNotNull(shownView(detail, R.id.gv_photo));
         tap(detail.findViewById(R.id.tv_right));
@@ -76,6 +71,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("65", "10");
         settle();
+        // The save must be for the notice that was opened, not just any notice.
+        assertTrue(request("65", "10").contains("\"id\":\"9\""));
         // The editor's result code and data are handed back to the detail by hand; this is the
         // only way the detail learns of the cleared pictures here.
         shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -84,6 +81,31 @@
         assertNull(shownView(detail, R.id.gv_photo));
     }
 
+    @Test
+    public void aNoticeWithoutAPictureShowsNoPhotoGrid() throws Exception {
+        answer("65", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"9\",\"opertitle\":\"期末考试安排\",\"opercontent\":\"下周一开始期末考试\","
+                + "\"tname\":\"王晓梅\",\"opertime\":\"2026-12-14 09:30\"}]}");
+        answer("65", "2", "{\"code\":\"0\",\"body\":[]}");
+        Activity notices = openFunction("0");
+        waitForRequest("65", "1");
+        settle();
+        Activity detail = openFirstNotice(notices);
+        waitForRequest("65", "2");
+        settle();
+        String text = screenText(detail);
+        assertTrue(text, text.contains("期末考试安排"));
+        // With no picture on the notice, the photo grid is never shown.
+        assertNull(shownView(detail, R.id.gv_photo));
+    }
+
+    // Position 1, not 0, is tapped because the pull-to-refresh list puts a header ahead of the
+    // notice rows; subtracting the first visible position gives the child index.
+    private Activity openFirstNotice(Activity notices) throws Exception {
+        ListView list = findList(notices);
+        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
+        return openNext(notices);
+    }
+
     private static ListView findList(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(com.teltaria.mxteacher.gardener.R.id.listview)).getRefreshableView();
     }
